The notifications wrapper cannot travel between Android components. Only single notification items are Parcelable, so a loaded page with its list, unread count and scheduled count cannot go into a Bundle or an Intent, and it cannot be kept across a configuration change without being fetched again. The wrapper should be Parcelable too, and a round trip should return exactly what was parsed. That includes a missing list staying null, a missing unread count reading 0 and a missing scheduled count staying null. JSON parsing and every existing getter must behave as they do today.

Today the file holds three models. The outer NotificationResponseModel extends BaseResponseModel and exposes one field under "data". The nested NotificationResponse carries the "notifications" list as an ArrayList<NotificationData>, an int unreadCount and an Integer scheduledCount. NotificationData implements Parcelable, with a Parcel constructor and writeToParcel that use readValue and writeValue for the two Integer fields. The header comment states the split plainly: only NotificationData is Parcelable, and the wrapper stays a plain Gson model.

That split is the gap. The panel presenter hands NotificationResponse straight to the view through showNotifications, so the wrapper is the unit the UI works with. A screen that wants to keep the current page, or pass it to another component, has two bad options. It can re-fetch, or it can pull the list out, bundle the items one by one and carry the two counters separately. The counters belong to the same response as the list, so separating them invites getting them out of step.

I want NotificationResponse itself to implement Parcelable, written in the same style as NotificationData. That means a protected Parcel constructor, writeToParcel, describeContents returning 0, and a public static final CREATOR built as an anonymous Creator. Creator resolves unqualified inside the class once it implements Parcelable, the same way it already does in NotificationData, and Parcel and Parcelable are already imported. No new import is needed.

The list is the interesting field. I could write its size and then loop over the items, but Parcel already has a matching pair for typed Parcelable lists. writeTypedList writes -1 for a null list and a per-item marker for null entries, then calls each item's own writeToParcel. createTypedArrayList(NotificationData.CREATOR) reads the -1 back as a null ArrayList and rebuilds each item through the existing creator. So a response whose "notifications" key was absent comes back with a null list rather than an empty one. Each item's nullable id, type, isRead and deeplink keep the nulls that NotificationData already preserves. I prefer this to writeList and readList with a class loader. Those write a class name per element and are looser about types, while the typed pair matches the concrete NotificationData element type exactly.

The two counters follow the existing comment on unreadCount. unreadCount is a primitive int, so writeInt and readInt are right, and an absent key that parsed as 0 stays 0. scheduledCount is an Integer that may be null. It needs writeValue and readValue with Integer.class.getClassLoader(), exactly as id and isRead are handled in NotificationData, because readInt could not represent null. The read order in the constructor must mirror the write order: list, then unreadCount, then scheduledCount. I put a comment on both sides saying so, matching the comments that already sit in NotificationData.

There is one side effect of adding a constructor. Today NotificationResponse has no declared constructor, so it has the implicit public no-argument one, which Gson probably uses to create the object. Declaring only a Parcel constructor would remove it, and Gson would then probably fall back to allocating the instance some other way. That happens to work here because there are no field initialisers, but it is a needless change in how parsed objects come into being. I therefore declare an explicit empty public constructor with a short comment about why it exists, so JSON parsing keeps constructing the object exactly as before.

I am deliberately not making the outer NotificationResponseModel Parcelable. It extends BaseResponseModel, whose fields I would have to serialise too, and that class probably carries generic response metadata shared by other models. Pulling it into this change would spread beyond this file's job. The wrapper under "data" is what the view receives, so that is the level where Parcelable pays off.

Comments need to stay true. The file header has to stop saying that only NotificationData is Parcelable. It should say that both nested types are, and that the outer model remains plain Gson. The Javadoc on NotificationResponse gains a sentence on why it is Parcelable and that a round trip keeps fields as parsed. The unreadCount comment is extended to say the 0-versus-null distinction survives a Parcel round trip as well as parsing. The NotificationData Javadoc gets a clause noting the null guarantee holds whether an item travels alone or inside a NotificationResponse.

Two examples make the behaviour concrete. Take "data" holding a two-element "notifications" array, "unreadCount": 3 and no "scheduledCount". Today that parses to a list of size 2, an unreadCount of 3 and a null scheduledCount, and the object cannot be put into a Bundle at all. After the change it can. Writing it and reading it back through CREATOR gives a list of size 2 with the same ids, types, isRead values and deeplinks, an unreadCount of 3 and a scheduledCount of null. The second example is an empty "data" object. It parses to a null list, 0 and null. Writing it puts -1, then 0, then a null value marker. Reading it back gives a null list, 0 and null again, not an empty list and not a scheduledCount of 0.

Callers keep working unchanged. The presenter still calls getNotificationResponse() and getNotificationResponseList() and checks size against pageSize. The view still takes a NotificationResponseModel.NotificationResponse?. The getters, field names, @SerializedName keys and @Expose annotations are untouched, so the JSON contract with the server is exactly as it was. Nothing stored is affected either, because the parcel layout is new and nothing could have persisted it before.

Edge cases worth naming follow. A list containing a null element is handled by writeTypedList's per-item marker and comes back as a null entry. A list of NotificationData whose own fields are all null goes through the existing readValue and readString paths, which already accept null. Parcel contents are only meant for in-process or short-lived transfer, so the order of fields is the only format concern. That order is documented in both methods.

A test should round-trip a NotificationResponse through a Parcel, write, set position to 0 and read with CREATOR, in at least three shapes. One is fully populated with a non-null scheduledCount. One has a null list, 0 and a null scheduledCount, which proves nulls survive and 0 stays 0. One has a list with an item whose Integer fields are null, which proves nested items round-trip through NotificationData.CREATOR. A further check should parse JSON with Gson into NotificationResponse and confirm the values match what parsing gave before, so the explicit no-argument constructor is exercised.

@@ -1,8 +1,8 @@
 /*
  * Maps a notifications response. "data" holds a NotificationResponse with the list and two
- * counters, and each list item is a NotificationData. Only NotificationData is Parcelable, so
- * single items can be handed between Android components while the wrapper stays a plain Gson
- * model.
+ * counters, and each list item is a NotificationData. NotificationResponse and NotificationData
+ * are both Parcelable, so a whole page of notifications with its counters, or a single item, can
+ * be handed between Android components, while the outer model stays a plain Gson model.
  */
 package app.data.model.notifications;
 
@@ -28,8 +28,10 @@
 
     /**
      * Wrapper for the object under "data"; any absent key leaves its field at the Java default.
+     * It is Parcelable so a loaded page can be passed to another component or kept in saved
+     * state, and a Parcel round trip keeps every field as parsed, nulls included.
      */
-    public static class NotificationResponse {
+    public static class NotificationResponse implements Parcelable {
 
         @SerializedName("notifications")
         @Expose
@@ -37,7 +39,7 @@
 
         /**
          * An int, so a missing unreadCount reads as 0, while scheduledCount below is an Integer
-         * and stays null instead.
+         * and stays null instead, both after parsing and after a Parcel round trip.
          */
         @SerializedName("unreadCount")
         @Expose
@@ -46,6 +48,47 @@
         @SerializedName("scheduledCount")
         @Expose
         private Integer scheduledCount;
+
+        /**
+         * Used by Gson. Declared explicitly because the Parcel constructor below would otherwise
+         * remove the implicit no-argument constructor.
+         */
+        public NotificationResponse() {
+        }
+
+        protected NotificationResponse(Parcel in) {
+            // createTypedArrayList returns null when writeTypedList was given a null list, so a
+            // missing "notifications" key stays null. The read order must match the write order.
+            notificationResponseList = in.createTypedArrayList(NotificationData.CREATOR);
+            unreadCount = in.readInt();
+            scheduledCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Writes in the order the Parcel constructor reads: notifications, unreadCount,
+            // scheduledCount. Each item is written through NotificationData.writeToParcel.
+            dest.writeTypedList(notificationResponseList);
+            dest.writeInt(unreadCount);
+            dest.writeValue(scheduledCount);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<NotificationResponse> CREATOR = new Creator<NotificationResponse>() {
+            @Override
+            public NotificationResponse createFromParcel(Parcel in) {
+                return new NotificationResponse(in);
+            }
+
+            @Override
+            public NotificationResponse[] newArray(int size) {
+                return new NotificationResponse[size];
+            }
+        };
 
         public ArrayList<NotificationData> getNotificationResponseList() {
             return notificationResponseList;
@@ -62,7 +105,7 @@
 
     /**
      * Every field is a boxed or reference type, so any of them may be null after parsing and after
-     * a Parcel round trip.
+     * a Parcel round trip, whether the item travels alone or inside a NotificationResponse.
      */
     public static class NotificationData implements Parcelable {
 
